A push message is only shown when the notification launches a fresh home screen. If the existing home screen is reused for the notification's intent, the message never appears. The dialog should show in both cases, and the reused screen should keep the newest intent.

Today the "push" extra is read only in onCreate. It takes getIntent().getExtras(), looks up a PushDataResponseModel under "push", and passes it to parsePush. That works only when a new instance is created. The notification path builds an Intent targeting HomeActivity. If the launch mode or the flags on that intent cause Android to hand the intent to the running instance, the intent goes to onNewIntent instead. This class does not override onNewIntent, so the message is silently dropped. getIntent() also keeps returning the original launch intent, which goes stale.

I will move the extras lookup into one helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent(intent), so later reads see the newest intent, and then calls the same helper. Copying the bundle lookup into onNewIntent would be simpler, but it would leave two copies of the "push" key handling to drift apart. Forcing every notification to create a new activity is another option, but that belongs in the messaging service or the manifest, not this screen. It would also throw away the current fragment state.

Behaviour on a first start stays the same. An intent with no extras, or with extras but no "push" entry, shows nothing. A model with an empty message still shows nothing, because parsePush keeps its own checks. The helper also tolerates a null intent.

refreshView sends a CLEAR_TOP intent with no extras. If that intent reaches onNewIntent, it only replaces the stored intent and shows no dialog. Replacing it is desirable, because a later recreation then no longer replays an old push. A test should check that an intent carrying a model with message "Hello" and title "Hi" produces a titled dialog through onNewIntent, and that an extra-less intent produces none.

Example: the home screen is open and a notification with message "Hello" and title "Hi" is tapped, and the intent reaches the running instance. Today nothing is shown. With the change, a dialog titled "Hi" with content "Hello" appears.

@@ -91,26 +91,42 @@
 
         // A launch from a notification carries a PushDataResponseModel under "push"; other
         // launches have no such extra and show no dialog.
-        Bundle bundle = getIntent().getExtras();
+        showPushFromIntent(getIntent());
+        displayWizard();
+    }
+
+    private void parsePush(PushDataResponseModel pushDataResponseModel) {
+        // A null or empty message shows nothing, and the title is added only when it is non-empty.
+        if (pushDataResponseModel.message != null && !pushDataResponseModel.message.equals("")) {
+            MaterialDialog.Builder alertDialog = new MaterialDialog.Builder(this)
+                    .content(pushDataResponseModel.message);
+
+            if (pushDataResponseModel.title != null && !pushDataResponseModel.title.equals("")) {
+                alertDialog.title(pushDataResponseModel.title);
+            }
+            alertDialog.show();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for a new launch, keep the latest intent and show its
+        // message the same way onCreate does.
+        setIntent(intent);
+        showPushFromIntent(intent);
+    }
+
+    private void showPushFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             PushDataResponseModel pushDataResponseModel = bundle.getParcelable("push");
             if (pushDataResponseModel != null) {
                 parsePush(pushDataResponseModel);
             }
-        }
-        displayWizard();
-    }
-
-    private void parsePush(PushDataResponseModel pushDataResponseModel) {
-        // A null or empty message shows nothing, and the title is added only when it is non-empty.
-        if (pushDataResponseModel.message != null && !pushDataResponseModel.message.equals("")) {
-            MaterialDialog.Builder alertDialog = new MaterialDialog.Builder(this)
-                    .content(pushDataResponseModel.message);
-
-            if (pushDataResponseModel.title != null && !pushDataResponseModel.title.equals("")) {
-                alertDialog.title(pushDataResponseModel.title);
-            }
-            alertDialog.show();
         }
     }
 
